The certificate tests leave several of the certificate's promises unchecked. Only tyre 0's readings are ever looked at in a log row, and nobody checks that a row has as many columns as the header. The axle-type run only checks that each PDF name starts with the registration, not that all fourteen files survive. A failed write is only tested on a day with no log yet. The car page's label is never verified. The skip path never confirms that nothing was logged. I want these cases covered so that a regression in the certificate or the daily log gets caught.

Today the tests drive the certificate in two ways. One is through the screens: the car tyre screen, then final notes, then pdfActivity. The other is a direct call to generatePage. Afterwards they read the PDF and today's CSV log from the PCL folder. The checks are narrow in a few places. The log row assertions look at a slice around tyre 0: the first test expects ",AB12CDE,12345,32.0,28.0,32.1,Not Done,". The quoting test expects tyre 0 and then "Not Done". So a bug that drops, reorders or duplicates the columns of tyres 1 to 3 would pass every test. Nothing ties the row's width to the header either. A row that fills one tyre column fewer than the header names would shift every later column in a spreadsheet, and still pass.

The axle-type test calls certificate fourteen times with registrations T0 to T13. For each one, the helper only asserts that the file name starts with the registration and that the file has one page. The first test already establishes the full naming rule: the registration, today's yyyyMMdd, then four digits and ".pdf". The helper could check exactly that but doesn't. Nothing checks that the fourteen PDFs are still there at the end. A later certificate that overwrote or deleted an earlier file would go unnoticed, because each page count is read right after its own write.

The failed-write test blocks the PDF path with folders for the current and next minute. It then asserts that the log file does not exist. That covers a failure on an empty day. It says nothing about a failure later in the day, when a log with a header and rows already exists. That is the more common real case, and the risky one. A failed certificate could still append a row, or rewrite the file and lose earlier rows. The skipped-PDF test checks that no pdfActivity is started. It does not check that nothing reached the log. The label test asserts that the HGV and trailer pages draw their label and not "Car". Its own javadoc says the car page says "Car", yet the car page is never generated there.

My plan is to sharpen the existing tests where they already reach the behaviour, and to add new tests only where a path isn't exercised at all. I considered adding more assertions to the one long screen-flow test. That test already carries the intents, the pixel count and the finished button. Piling more log checks onto it would make a failure hard to read. So the all-tyres case becomes its own test, and it goes through certificate like the quoting test does.

For the column check I add a small helper that counts a line's columns by splitting on commas with a negative limit, so trailing empty fields still count. This only works for lines with no quoted field, and I say so in its javadoc. I use it only on rows whose fields I control: the screen-flow row ("Wheels aligned", "Tread checked", plain readings) and the new four-tyre row. The date and time fields probably hold no comma. The header begins "Date,Time,..." and nothing suggests a format with commas, but that is an assumption this check makes.

The new four-tyre test gives tyre i a target of 30 + i, a start of 25 + i and an end of 30.5 + i. Every reading is then distinct, and its position shows both the tyre and which reading it is. Before the change, the only pinned sequence for tyre 0 was target, start, end: 32.0, 28.0, 32.1. With mileage "500" and registration CAR4, the new expected slice is ",CAR4,500,30.0,25.0,30.5,31.0,26.0,31.5,32.0,27.0,32.5,33.0,28.0,33.5,". The values ending in .5 are exact in float, so the formatting that turns 32.1f into "32.1" and 32f into "32.0" gives these strings. The trailing comma is safe: the first test shows the two notes columns always end the row. Setting readings before certificate sets the axle type and tyre count is already what the quoting test does, and there the readings survive. So setmTotalTyres doesn't wipe them.

For the certificate helper, I replace the startsWith check with a full match. The pattern is the quoted registration, today's stamp from SimpleDateFormat("yyyyMMdd"), then "\\d{4}\\.pdf", so a name with anything extra fails. Pattern.quote keeps a registration from being read as a regex. The helper now returns the name. The axle-type test collects the names in a HashSet and asserts there are n of them, so all 14 are distinct. It then reloads every file and expects one page each, which proves no later write clobbered an earlier one. Callers that ignore the return value, like the quoting test, compile unchanged. The quoting test runs the helper under Locale.GERMANY. A yyyyMMdd date prints with the same ASCII digits there, so the stricter match still holds.

For the failure-after-success case, I first move the minute-blocking loop into a helper that takes the registration. The existing failure test and the new one then block paths identically, including the guard for crossing a minute boundary. The existing test keeps its behaviour. It still blocks "AB12" for both minutes and still asserts that the log file is absent. It now reaches the file through a shared todaysLogFile helper, which todaysLog also uses, so the name rule lives in one place. The new test writes a good certificate for GOOD1 and snapshots the two log lines. It then switches the registration to AB12, blocks its names, sets resources and calls generatePage. It expects the log to equal the snapshot exactly, and GOOD1's PDF to still hold one page. Setting resources again is deliberate. The failure test's comment says generatePage needs them when no activity supplies them, and I don't want the new test to depend on what pdfActivity left behind.

The skip test gains one assertion: today's log file does not exist. Nothing was certified, and every test assumes today's log holds only rows from the running test. If the notes screen wrote a row or a header even when PDF creation is skipped, this now catches it.

For the labels, I add the car page and invert the check. Each page must draw its own label and none of the other two. The existing loop generates HGV and then Trailer on the same singleton. If the page's canvas kept its text history across calls, the trailer page would show "HGV" from before. So each iteration starts with ScreenSupport.resetPdf(), the same reset the @After hook uses, and then sets resources again. resetPdf probably also resets mCustPage, since it copies every non-static, non-final field of a new PclPdf. Each generatePage then draws on a fresh page. Because resetPdf can throw, the test method now declares throws Exception. The method keeps its name, and its javadoc is reworded so it no longer implies that only HGV and trailer are checked.

Finally, the screen-flow test's comment says even a cancelled notes result finishes the tyre screen. The accepted result, the ordinary path, is never exercised. I add a short test that presses Done on the car tyre screen. It checks that the started intent targets FinalNotesActivity, replays it with RESULT_OK, and expects the tyre screen to finish. I also give the screen-flow test a check that the named PDF is a regular file, which rules out a folder standing in its place.

New imports are HashSet and Set for the names, and java.util.regex.Pattern for the quoting. No check is dropped or loosened. The startsWith assertion becomes a full match, and the failure test keeps its exact assertion through the shared helper.

@@ -28,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -71,12 +74,35 @@
         return new File(PclPdf.commonDocumentDirPath("PCL"), name);
     }
 
-    /**
-     * Reads today's log, named Log plus the date as yyyyMMdd, as lines without their line endings.
-     */
+    /** Today's log file, named Log plus the date as yyyyMMdd, whether or not it exists yet. */
+    private static File todaysLogFile() {
+        return pcl("Log" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
+    }
+
+    /** Reads today's log as lines without their line endings. */
     private static List<String> todaysLog() throws Exception {
-        return Files.readAllLines(
-                pcl("Log" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv").toPath());
+        return Files.readAllLines(todaysLogFile().toPath());
+    }
+
+    /**
+     * Counts the comma-separated columns of a log line; only meaningful for a line with no quoted
+     * field, where every comma is a separator. Trailing empty columns are counted too.
+     */
+    private static int columns(String line) {
+        return line.split(",", -1).length;
+    }
+
+    /**
+     * Puts a folder where the PDF for this registration would go in the current minute and the
+     * next, so the write fails as on a full or read-only store even if the clock passes a minute
+     * boundary before generatePage runs; mkdirs returns true only when it made the folder.
+     */
+    private static void blockPdfNames(String registration) {
+        long now = System.currentTimeMillis();
+        for (long minute : new long[] {now, now + 60000}) {
+            assertTrue(pcl(registration + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(minute))
+                    + ".pdf").mkdirs());
+        }
     }
 
     /**
@@ -140,6 +166,11 @@
         // The last two columns are the general notes, then the final notes typed on the notes
         // screen.
         assertTrue(row, row.endsWith(",Wheels aligned,Tread checked"));
+        // No field in this row holds a comma, so splitting on commas counts its columns: the row
+        // must fill every column the header names, no more and no fewer.
+        assertEquals(row, columns(log.get(0)), columns(row));
+        // The PDF is a real file in the PCL folder, not a folder standing in its place.
+        assertTrue(name, pcl(name).isFile());
 
         // The page on screen carries the certificate's dark text and frame on the pale background.
         Bitmap page = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.pdfImage)).getDrawable())
@@ -163,6 +194,19 @@
         assertTrue(shown.isFinishing());
     }
 
+    /** An accepted result from the notes screen finishes the tyre screen just as a cancelled one. */
+    @Test
+    public void acceptedNotesResultAlsoFinishesTyreScreen() {
+        mPdf.setAxletypeCar();
+        ChooseCarTyreActivity car = Robolectric.buildActivity(ChooseCarTyreActivity.class).setup().get();
+        car.findViewById(R.id.choose_car_tyre_done_btn).performClick();
+        ShadowActivity.IntentForResult toNotes = shadowOf(car).getNextStartedActivityForResult();
+        // Done opens the final notes screen and nothing else.
+        assertEquals(FinalNotesActivity.class.getName(), toNotes.intent.getComponent().getClassName());
+        shadowOf(car).receiveResult(toNotes.intent, Activity.RESULT_OK, null);
+        assertTrue(car.isFinishing());
+    }
+
     @Test
     public void skippedPdfOpensNoCertificate() {
         // With the skip flag set, the start button still finishes the notes screen but opens no
@@ -172,6 +216,8 @@
         notes.findViewById(R.id.imageButtonStart).performClick();
         assertTrue(notes.isFinishing());
         assertNull(shadowOf(notes).getNextStartedActivity());
+        // Nothing was certified, so the day has no log at all, not even a header.
+        assertFalse(todaysLogFile().exists());
     }
 
     /** Each axle type's page, with the tyre count and wheelbase its screen sets; one log header. */
@@ -184,16 +230,17 @@
         // Each pair is {tyre count, wheelbase type}.
         int[][] hgv = {{4, 40}, {6, 60}, {6, 61}, {8, 80}, {10, 100}, {12, 120}};
         int[][] trailer = {{2, 20}, {4, 40}, {8, 80}, {12, 120}};
+        Set<String> names = new HashSet<>();
         int n = 0;
         for (PclPdf.axleType type : types) {
             // Registrations T0 to T13 make each row findable and each file name distinct.
-            certificate(type, 4, 40, "T" + n++);
+            names.add(certificate(type, 4, 40, "T" + n++));
         }
         for (int[] axle : hgv) {
-            certificate(PclPdf.axleType.HGV, axle[0], axle[1], "T" + n++);
+            names.add(certificate(PclPdf.axleType.HGV, axle[0], axle[1], "T" + n++));
         }
         for (int[] axle : trailer) {
-            certificate(PclPdf.axleType.TRAILER, axle[0], axle[1], "T" + n++);
+            names.add(certificate(PclPdf.axleType.TRAILER, axle[0], axle[1], "T" + n++));
         }
         List<String> log = todaysLog();
         // n is 14 after the loops, so 15 lines: one header, then one row per certificate in order.
@@ -203,21 +250,33 @@
             // The comma after the number keeps ,T1, from matching the row of T10.
             assertTrue(log.get(i + 1), log.get(i + 1).contains(",T" + i + ","));
         }
+        // Fourteen distinct names, and every file still loads as one page after all the writes:
+        // no certificate overwrote or removed an earlier one.
+        assertEquals(names.toString(), n, names.size());
+        for (String name : names) {
+            assertEquals(name, 1, pageCount(name));
+        }
     }
 
     /**
      * Building pdfActivity with no intent writes the certificate from the singleton's current
-     * fields; the file name must start with the registration, and the file must hold one page.
-     */
-    private void certificate(PclPdf.axleType type, int tyres, int wheelbase, String registration)
+     * fields; the file name must be the registration, today's yyyyMMdd and four more digits, and
+     * the file must hold one page. Returns the file name.
+     */
+    private String certificate(PclPdf.axleType type, int tyres, int wheelbase, String registration)
             throws Exception {
         mPdf.setAxleType(type);
         mPdf.setmTotalTyres(tyres);
         mPdf.setWheelbaseType(wheelbase);
         mPdf.SetCustRegValue(registration);
         Robolectric.buildActivity(pdfActivity.class).setup();
-        assertTrue(type + " " + tyres, mPdf.getFilename().startsWith(registration));
-        assertEquals(1, pageCount(mPdf.getFilename()));
+        String name = mPdf.getFilename();
+        String stamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Quoted so the registration is matched as text, not as a pattern.
+        assertTrue(type + " " + tyres + " " + name,
+                name.matches(Pattern.quote(registration) + stamp + "\\d{4}\\.pdf"));
+        assertEquals(1, pageCount(name));
+        return name;
     }
 
     /** Readings with a decimal comma and notes with commas and a line break stay in their columns. */
@@ -248,37 +307,75 @@
         assertTrue(log, log.endsWith(",\"Valve, cap\",\"Tread\nchecked\""));
     }
 
+    /** Every checked tyre's readings land in the row in tyre order, each as target, start, end. */
+    @Test
+    public void logRowHoldsEveryTyresReadingsInTyreOrder() throws Exception {
+        // Tyre i gets target 30 + i, start 25 + i and end 30.5 + i, so each reading is unique and
+        // its place in the row shows which tyre and which reading it came from.
+        for (int tyre = 0; tyre < 4; tyre++) {
+            mPdf.setCurrentTyre(tyre);
+            mPdf.setTargetValue(30f + tyre);
+            mPdf.setStartValue(25f + tyre);
+            mPdf.setEndValue(30.5f + tyre);
+        }
+        mPdf.SetCustMileageValue("500");
+        certificate(PclPdf.axleType.CAR, 4, 40, "CAR4");
+        List<String> log = todaysLog();
+        // The header plus this test's single row.
+        assertEquals(2, log.size());
+        String row = log.get(1);
+        // All four tyres follow the mileage, tyre 0 first, none skipped or repeated.
+        assertTrue(row, row.contains(
+                ",CAR4,500,30.0,25.0,30.5,31.0,26.0,31.5,32.0,27.0,32.5,33.0,28.0,33.5,"));
+        // No field here holds a comma, so the row must be exactly as wide as the header.
+        assertEquals(row, columns(log.get(0)), columns(row));
+    }
+
     /** A certificate that cannot be written gets no row in the day's log. */
     @Test
     public void failedPdfWriteLogsNoRow() {
         mPdf.setAxletypeCar();
         mPdf.SetCustRegValue("AB12");
-        long now = System.currentTimeMillis();
-        // Both the current minute and the next are blocked, so the file name still collides if the
-        // clock passes a minute boundary before generatePage runs; mkdirs returns true only when
-        // it made the folder.
-        for (long minute : new long[] {now, now + 60000}) {
-            // A folder where the PDF should go: the write fails as on a full or read-only store.
-            assertTrue(pcl("AB12" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(minute)) + ".pdf")
-                    .mkdirs());
-        }
+        // A folder where the PDF should go, for both the current minute and the next.
+        blockPdfNames("AB12");
         // No activity supplies resources here, so generatePage is given them directly.
         mPdf.setResources(RuntimeEnvironment.getApplication().getResources());
         mPdf.generatePage();
         // Not even the header is written: the log file does not exist after the failed PDF.
-        assertFalse(pcl("Log" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv").exists());
-    }
-
-    /** The HGV and trailer pages name their own axle type where the car page says "Car". */
+        assertFalse(todaysLogFile().exists());
+    }
+
+    /** A failed certificate later in the day leaves the earlier rows as they were and adds none. */
+    @Test
+    public void failedPdfWriteAfterGoodOneKeepsEarlierRows() throws Exception {
+        String good = certificate(PclPdf.axleType.CAR, 4, 40, "GOOD1");
+        List<String> before = todaysLog();
+        // The header plus the good certificate's row.
+        assertEquals(2, before.size());
+
+        mPdf.SetCustRegValue("AB12");
+        blockPdfNames("AB12");
+        mPdf.setResources(RuntimeEnvironment.getApplication().getResources());
+        mPdf.generatePage();
+        // The log is line for line what it was: no row for the failed certificate, nothing lost.
+        assertEquals(before, todaysLog());
+        // The earlier certificate is untouched.
+        assertEquals(1, pageCount(good));
+    }
+
+    /** The car, HGV and trailer pages each name their own axle type and no other's. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
-    public void hgvAndTrailerPagesNameTheirAxleType() {
+    public void hgvAndTrailerPagesNameTheirAxleType() throws Exception {
         // LEGACY mode is needed because ShadowLegacyCanvas records drawn text under it, which is
         // read back from mCustPage's canvas.
-        mPdf.setResources(RuntimeEnvironment.getApplication().getResources());
         // Pairs of an axle type's enum name and the label its page must draw.
-        String[][] pages = {{"HGV", "HGV"}, {"TRAILER", "Trailer"}};
+        String[][] pages = {{"CAR", "Car"}, {"HGV", "HGV"}, {"TRAILER", "Trailer"}};
         for (String[] page : pages) {
+            // Each page starts from a new report, so nothing drawn for the previous page's axle
+            // type can be read back from this one.
+            ScreenSupport.resetPdf();
+            mPdf.setResources(RuntimeEnvironment.getApplication().getResources());
             mPdf.setAxleType(PclPdf.axleType.valueOf(page[0]));
             mPdf.generatePage();
             // The canvas history lists each text drawn on the page.
@@ -288,8 +385,13 @@
                 texts.add(canvas.getDrawnTextEvent(i).text);
             }
             assertTrue(texts.toString(), texts.contains(page[1]));
-            // The car label must not appear on these pages.
-            assertFalse(texts.toString(), texts.contains("Car"));
+            // No other axle type's label appears on the page: the car label is absent from the
+            // HGV and trailer pages, and theirs from the car page.
+            for (String[] other : pages) {
+                if (other != page) {
+                    assertFalse(page[0] + " " + texts, texts.contains(other[1]));
+                }
+            }
         }
     }
 }
